An object class described in a resource bundle is left out of the compatible object menus whenever its modelProperty is not numbered first, even though its type and IO type match. The same class read by bean introspection is offered, because that route puts modelProperty in front. The numbering in a bundle should not decide this. We want modelProperty to come first in an object's model properties whichever way they are read, legacy bundles included, with the other properties keeping their relative order. Objects without a modelProperty must stay out of the menus, as today.

The symptom is in getCompatibleObjectMenus. For each stored entry it takes the model properties and looks only at modelProps[0]: the name there has to equal "modelProperty", and that same element has to be compatible with the type and IO type of fmp. Nothing looks at slot 1 or later. So the scan rests on an unwritten rule that modelProperty, if the object has one, sits in slot 0.

Of the two ways the model properties get built, only one honours that rule. The introspecting version collects the matching bean property names in a Vector, looks up "modelProperty" in it, puts that one in retval[0] and fills in the rest behind it. The comment there even says to make it first on the list. The author of that code plainly knew that position matters.

The bundle version has no such step. It reads name number i and stores the result in slot i - 1, so the array mirrors whatever numbering the bundle happens to use. If modelProperty is number 1, all is well. If it carries any other number, the rule is broken silently: the object loads, its properties are all there, and it simply never appears among the compatible menus.

Take a bundle with property.count of 3 and the names a, modelProperty and b. Today retval becomes a, modelProperty, b. The menu scan compares "a" with "modelProperty", gets false, and skips the object without ever calling isCompatible on slot 1. Feed the same three names through the introspecting version and the array is modelProperty, a, b, the name test passes, and the outcome depends on compatibility, as it should.

The legacy form has the same fault, since it differs only in the keys. For a class Foo with Foo.model.property.name.1 set to a and Foo.model.property.name.2 set to modelProperty, slot 0 holds a and the object is dropped. The migration code works with a legacy repository alongside the shared one, so an ordering taken from an old directory is probably carried over as well. Both forms go through one loop, so one correction there covers them.

The smallest remedy would be to let the menu scan search the whole array for modelProperty. I decide against it because it repairs one reader and leaves the arrays themselves in two different orders depending on their source. Other code that reads slot 0 would still be wrong, and the existing reordering for beans suggests that the order is meant to be a property of the array. Putting it right where the array is built is the better place.

I also don't want a second copy of the reordering in the bundle loop. The present bean code does it with an index, a removal and two separate fill loops, one of them offset by one, which is easy to get subtly wrong when repeated. Instead I put the move into one small static method working on a Vector of names, moveModelPropertyFirst, and have both versions call it before they build any ModelProperties. Each then needs just one plain fill loop.

For the bundle version this means reading all the names before constructing anything, because the name that belongs in slot 0 may be the last one read. That is safe as far as the constructor's arguments go: it receives the bundle, the class name, the property name and the legacy flag, but never the number. Building the entries in another sequence therefore passes it exactly the same values for each property.

The move only does something when the index is above 0. At 0 the name is in front already, and at -1 it isn't in the list, so in both cases the list stays untouched. An object without a modelProperty keeps its own first property in slot 0, fails the name test as it does now, and stays out of the menus. I don't want the correction to offer anything that merely has some other compatible property.

With a, modelProperty, b the index is 1; the element is taken out, leaving a, b, and inserted at 0, giving modelProperty, a, b. That is the result the bean version produces at present, so introspected classes see no change in order. With modelProperty, a the index is 0 and the array comes out as modelProperty, a, the same as before from either source.

Counts need a little care. The array is still allocated from nProperties before the names are read, so an unusable count that falls back to 0 still yields an empty array. I keep that allocation ahead of the Vector on purpose: a negative count keeps failing at that same line as it does today. Quietly turning it into an empty list would be a separate decision, and it isn't part of this one.

The visible effects are two. Bundle objects whose modelProperty was numbered later now show up in the compatible menus when type and IO type match, which the property tree picks up through its call to getCompatibleObjectMenus. And the model properties of those objects come back with modelProperty first rather than in numbered order. If a repository is written out again, the numbering in the file probably follows the new order; the names stay the same, so I expect that to read back fine, but it is worth checking.

The literal "modelProperty" now matters to both the shared move and the menu test, so I give it a private constant, which keeps the two from drifting apart. Some comments need attention too. The one saying that name number i fills slot i - 1 becomes false, and the explanation of the bean reordering belongs with the shared method. I also leave a remark at the slot 0 test, since that is where a reader would wonder why only one element is examined.

A test should build an info store from a bundle through createInfoStore, which the editor test already does with a PropertyResourceBundle, and check the order of names for modelProperty in first, middle and last position, and for a bundle without it. A legacy bundle with modelProperty as number 2 deserves its own case, as does a bean class to pin the order that already works. On the menu side, one matching object with modelProperty numbered second should yield an item, and an object lacking it should yield none.

@@ -1,7 +1,8 @@
 /*
  * Builds ObjectInfoStore entries for object classes, reading their model properties either from a
- * resource bundle or by introspecting a bean class. getRepository returns one shared instance,
- * while getLegacyRepository builds a separate one on each call for a legacy directory.
+ * resource bundle or by introspecting a bean class. Both ways put modelProperty, when an object has
+ * one, ahead of its other model properties. getRepository returns one shared instance, while
+ * getLegacyRepository builds a separate one on each call for a legacy directory.
  * getCompatibleObjectMenus scans the stored class info and returns menu items for objects whose
  * first model property is a compatible modelProperty.
  */
@@ -21,6 +22,12 @@
 public final class ObjectRepository extends Repository {
 
     public static final String REPOSITORY_NAME = "resources.repository";
+
+    /**
+     * Name of the model property that decides whether an object is offered in the compatible menus.
+     * It always takes slot 0 of an object's model properties.
+     */
+    private static final String MODEL_PROPERTY_NAME = "modelProperty";
 
     private static ObjectRepository repository = null;
 
@@ -42,8 +49,9 @@
     /**
      * Reads a property count, then that many names numbered from 1. In legacy form the keys are
      * prefixed with the class name: for className Foo they are Foo.model.property.count and
-     * Foo.model.property.name.1; otherwise they are property.count and property.name.1. Name
-     * number i fills slot i - 1.
+     * Foo.model.property.name.1; otherwise they are property.count and property.name.1. The names
+     * fill the slots in numbered order, except that modelProperty goes to slot 0 whatever its
+     * number is.
      */
     protected ModelProperties[] initialiseModelProperties(final ResourceBundle rb,
                                                           final String className, final boolean legacy) {
@@ -59,11 +67,18 @@
             nProperties = 0;
         }
         retval = new ModelProperties[nProperties];
+        // All the names are read before any entry is built, because the one that belongs in slot 0
+        // can carry any number.
+        Vector names = new Vector(nProperties);
         for (int i = 1; i <= nProperties; i++) {
             String propertyNameString = legacy ? className + ".model.property.name."
                     + i : "property.name." + i;
-            retval[i - 1] = new ModelProperties(rb, className,
-                    getResourceString(rb, propertyNameString), legacy);
+            names.add(getResourceString(rb, propertyNameString));
+        }
+        moveModelPropertyFirst(names);
+        for (int i = 0; i < retval.length; i++) {
+            retval[i] = new ModelProperties(rb, className,
+                    (String) names.elementAt(i), legacy);
         }
         return retval;
     }
@@ -74,13 +89,27 @@
     }
 
     /**
+     * Moves modelProperty to the front of a list of property names. The other names keep their
+     * order: [a, modelProperty, b] becomes [modelProperty, a, b]. A list that lacks it, or has it
+     * in front already, is left as it is.
+     */
+    private static void moveModelPropertyFirst(final Vector names) {
+        int idx = names.indexOf(MODEL_PROPERTY_NAME);
+        if (idx > 0) {
+            Object name = names.elementAt(idx);
+            names.removeElementAt(idx);
+            names.insertElementAt(name, 0);
+        }
+    }
+
+    /**
      * Only bean properties whose editor class is exactly ModelPropertyEditor become model
-     * properties; if introspection fails the result is an empty array.
+     * properties, modelProperty first if it is among them; if introspection fails the result is an
+     * empty array.
      */
     private ModelProperties[] initialiseModelProperties(final String className, final Class theClass) {
         ModelProperties[] retval;
         BeanInfo bi;
-        int idx = 0;
         try {
             bi = Introspector.getBeanInfo(theClass);
         } catch (IntrospectionException e) {
@@ -98,22 +127,10 @@
                     v.add(pds[i].getName());
                 }
             }
+            moveModelPropertyFirst(v);
             retval = new ModelProperties[v.size()];
-            // The array is sized before the removal, so it holds modelProperty at index 0 followed
-            // by the rest in their original order: names [a, modelProperty, b] give modelProperty,
-            // a, b.
-            if ((idx = v.indexOf("modelProperty")) >= 0) {
-                // Make it first on the list
-                retval[0] = new ModelProperties(className, (String) v.elementAt(idx));
-                // and remove it from the original list
-                v.removeElementAt(idx);
-                for (int i = 1; i <= v.size(); i++) {
-                    retval[i] = new ModelProperties(className, (String) v.elementAt(i - 1));
-                }
-            } else {
-                for (int i = 0; i < v.size(); i++) {
-                    retval[i] = new ModelProperties(className, (String) v.elementAt(i));
-                }
+            for (int i = 0; i < retval.length; i++) {
+                retval[i] = new ModelProperties(className, (String) v.elementAt(i));
             }
         } else
             retval = new ModelProperties[0];
@@ -132,8 +149,11 @@
         Vector cvec = new Vector(10);
         for (int i = 0; i < allClassInfo.length; i++) {
             ModelProperties[] modelProps = allClassInfo[i].getModelProperties();
+            // Only slot 0 is examined: modelProperty is put there whether the properties were read
+            // from a bundle or from a bean class, so another name in it means the object has no
+            // modelProperty.
             if (modelProps != null && modelProps.length > 0
-                    && modelProps[0].getPropertyName().equals("modelProperty")
+                    && modelProps[0].getPropertyName().equals(MODEL_PROPERTY_NAME)
                     && modelProps[0].isCompatible(fmp.getType(), fmp.getIOType())) {
                 // The menu properties are cloned so that binding fmp affects only the returned
                 // item's fresh action, not the stored entry.
